The logged outcome of an AdServices call can disagree with the signal the collector actually returns. If turning the response into a signal throws, the caller gets a failed future, yet the call has already been logged as a success. If the emptiness check throws, nothing is logged at all, and the signal may still be returned. Each call should log exactly one outcome that matches what the caller receives. A response that cannot be checked or converted should count as a failure, and the returned future should fail with that error.

Today `call` starts a stopwatch and obtains the response future, turning a thrown exception into a failed future. It then attaches two independent consumers to that raw response. One is a `FutureCallback` that logs success, empty success or failure. The other is a `Futures.transform` that applies `toSignal`. Both only look at whether the AdServices call itself succeeded, so the logging has no idea what happens during conversion.

This causes two real mismatches. First, suppose the AdId call succeeds with a response that `toSignal` cannot handle and throws on. The callback has already called `logSuccessfulAdServicesApiCallEvent`, while the future returned to the collector fails with the exception from `toSignal`. The metrics show a healthy call, but the signal never arrives. Second, suppose `isEmpty.test` throws inside `onSuccess`. Guava runs the listener on the direct executor and only reports the exception through its own internal logging, so `adServicesLogger` records nothing. Meanwhile the transform still runs `toSignal` and may hand back a perfectly good signal. Depending on the response, we get a success logged for a failure, or no event at all.

The cure is to base the logging on the outcome the caller sees, not on the raw response. I want one future that carries both facts the logger needs: the converted signal, and whether the response counted as empty. So I transform the response into a small private holder, `Outcome`, built from `isEmpty.test(result)` and `toSignal.apply(result)`. The logging callback then hangs off that future instead of `response`. If either function throws, the outcome future fails and `onFailure` logs `logFailedAdServicesApiCallEvent` with that throwable. The returned future is a second transform that simply unwraps `signal`, so a failure of the outcome becomes a failure of the returned future, with the same exception.

One alternative would be to put the logging calls directly inside the `toSignal` transform and keep a failure-only callback. I reject that. If a logger call threw inside the transform, the signal future would fail and then also be logged as a failure, which gives two events for one call. Keeping the pure computation in the transform and all logging in one callback means each outcome logs exactly once. Another option is to wrap `isEmpty.test` in a try/catch inside `onSuccess`. That still leaves the `toSignal` failure logged as success, so it does not fix the main mismatch.

Some edge cases need care. `toSignal` may return null. The `Outcome` just stores null, and the unwrapping transform returns null, as before. Cancellation behaves as today: cancelling the returned future cancels the outcome transform, which propagates to `response`, and `onFailure` logs the cancellation as it does now. The exception path from `call.call()`, including the `IllegalStateException` from `require` for a missing manager, still goes through `Futures.immediateFailedFuture`. It flows through both transforms unchanged and is logged as a failure with the same throwable. `stopwatch.elapsed()` now also includes the time spent converting the response. Both functions should be cheap, so the duration still essentially measures the API call. The callback is registered before the final unwrap transform, so on the direct executor the event is logged before the collector's future completes, as it is now.

One caller-visible difference is intended. When `isEmpty` throws, the returned future now fails instead of possibly carrying a signal. That matches the task: a response we cannot classify counts as a failure. The Javadoc has to say that a throwing `isEmpty` or `toSignal` counts as a failure as well. The `uses` lines only pass method references and lambdas through the unchanged signature, so they still compile and behave the same on normal responses.

A test should pin down several cases. A `toSignal` that throws should produce exactly one failed event carrying that exception, no success event, and a returned future failing with the same exception. An `isEmpty` that throws should give one failed event and a failed future. A normal non-empty response should still give one successful event and the converted signal, and an empty one should give one empty-success event. A `require` failure should still be logged as a failure with its `IllegalStateException`.

@@ -19,7 +19,9 @@
 
   /**
    * Calls the API, logs success, empty success or failure, and returns the signal that {@code
-   * toSignal} makes of the response. A missing API ({@link #require} throws) counts as failure.
+   * toSignal} makes of the response. A missing API ({@link #require} throws) counts as failure, as
+   * does a response that {@code isEmpty} or {@code toSignal} throws on, so that the logged outcome
+   * always matches the returned future.
    */
   static <T> ListenableFuture<Object> call(
       AdServicesApiName apiName,
@@ -34,12 +36,17 @@
     } catch (Exception e) {
       response = Futures.immediateFailedFuture(e);
     }
+    ListenableFuture<Outcome> outcome =
+        Futures.transform(
+            response,
+            result -> new Outcome(isEmpty.test(result), toSignal.apply(result)),
+            MoreExecutors.directExecutor());
     Futures.addCallback(
-        response,
-        new FutureCallback<T>() {
+        outcome,
+        new FutureCallback<Outcome>() {
           @Override
-          public void onSuccess(T result) {
-            if (isEmpty.test(result)) {
+          public void onSuccess(Outcome result) {
+            if (result.empty) {
               adServicesLogger.logEmptySuccessfulAdServicesApiCallEvent(
                   apiName, stopwatch.elapsed());
             } else {
@@ -53,7 +60,7 @@
           }
         },
         MoreExecutors.directExecutor());
-    return Futures.transform(response, toSignal::apply, MoreExecutors.directExecutor());
+    return Futures.transform(outcome, result -> result.signal, MoreExecutors.directExecutor());
   }
 
   /** Returns the manager, or throws the error that marks the API as missing on this device. */
@@ -63,4 +70,15 @@
     }
     return manager;
   }
+
+  /** What a response turned into: its signal and whether it counts as empty. */
+  private static final class Outcome {
+    final boolean empty;
+    final Object signal;
+
+    Outcome(boolean empty, Object signal) {
+      this.empty = empty;
+      this.signal = signal;
+    }
+  }
 }
